Private messages offer no simple way to ask whether they carry attachments or how many there are. Each caller has to check the list for null and then check its size. Adding an attachment also means creating and setting an empty list first. Callers should be able to ask for the attachment state directly and add an attachment without preparing the list themselves.

Right now `PrivateMessage` exposes its attachments only as a raw `ArrayList<Attachment>` through `getAttachments` and `setAttachments`. The field starts out null, because the no-argument constructor only calls `super()`. So every reader has to guard against null before touching it. In the program, the adapter helper checks `getAttachments() != null && getAttachments().size() > 0` and then looks at `size()` again, several times. The request parser first calls `setAttachments(new ArrayList<Attachment>(...))` and only then calls `getAttachments().add(...)`. Both patterns depend on knowing that the field may be null, and nothing in the class helps.

I want two read helpers beside `getAttachments`. `hasAttachments()` returns true only when the list exists and is not empty. `getAttachmentCount()` returns the size, or 0 when no list was ever set. I also want one write helper, `addAttachment(Attachment)`, which creates the list on first use and then appends to it. I put that one in a small section of its own after the status accessors, so the accessor block stays a plain list of getters and setters. An alternative would be to give the field a default empty list so it is never null. That would change what `getAttachments()` returns for a message with no attachments, from null to an empty list. It would also change what `writeToParcel` writes for such a message, since `writeList` treats a null list differently from an empty one. Keeping null as a valid state and handling it inside the helpers leaves the existing getter, setter and parcel round trip exactly as they are.

Take a freshly built message with nothing set. Today `getAttachments()` returns null, and code that calls `.size()` on it without a guard throws. With the new helpers, `hasAttachments()` gives false and `getAttachmentCount()` gives 0. If `setAttachments(new ArrayList<Attachment>())` was called with an empty list, the results are still false and 0. After one `addAttachment(a)` on a message whose list was null, the list exists and holds `a`. `hasAttachments()` gives true and `getAttachmentCount()` gives 1. If a list was already set, for example through `setAttachments` or by reading back from a Parcel, `addAttachment` appends to that same list instead of replacing it. Callers that kept a reference to the list therefore see the new entry.

`addAttachment` does not filter out null entries. Adding null would later hurt any caller that iterates the list and dereferences each element. That is the same behaviour as calling `getAttachments().add(null)` today, so I leave it as it is rather than quietly changing what gets stored. The helpers are also not synchronized, which matches the rest of this plain model class. No existing caller has to change, although the parser and the adapter helper could later switch to the new methods.

A test should cover four things. A new `PrivateMessage` reports false and 0. `addAttachment` on a fresh message creates the list, and a second add gives a count of 2. Adding to a list supplied through `setAttachments` mutates that same list instance. Finally, a message with no attachments that goes through `writeToParcel` and the Parcel constructor still reports false and 0 afterwards, whether the list comes back null or empty.

@@ -49,6 +49,20 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns true when the message carries at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return attachments != null ? attachments.size() : 0;
+	}
+
 	public void setAttachments(ArrayList<Attachment> attachments) {
 		this.attachments = attachments;
 	}
@@ -67,6 +81,18 @@
 
 	public void setStatus(PrivateMessageStatus status) {
 		this.status = status;
+	}
+
+	// Attachment helpers
+	/**
+	 * Appends an attachment, creating the list on first use so callers do
+	 * not have to set an empty list before adding.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
 	}
 	
 	// Private message creator
